CountDownView handles bad or conflicting limits poorly. `maxProgress` accepts any number: a negative one only fails later, with a puzzling range message, and 0 gives a meaningless sweep. Lowering it below the current `progress` leaves the view outside its own range, so the next tick of a running countdown throws. `startCountdown` also cancels the running countdown before it rejects a bad `startFrom`, and the error blames `progress`.

Reject a negative maximum at once, draw an empty ring for 0, and bring `progress` down to a lowered maximum. A rejected `startFrom` should be named in its error and leave the running countdown alone.

The only validation today sits in the `progress` setter, which throws `IllegalArgumentException` when the value is not in `0..maxProgress`. The other side of that comparison, `maxProgress`, is a plain `var` with no check at all. The range can therefore move under a `progress` that was valid when it was assigned, and nothing notices until `progress` is next written.

The worst case is a running countdown. The header comment says that a runnable lowers `progress` once a second and that each change goes through the setter. Suppose `progress` is 45 and a caller sets `maxProgress` to 30. The assignment succeeds, but the next tick assigns 44, which is outside `0..30`, so the setter throws from inside the runnable. The caller who set the maximum is no longer on the stack, and that makes the failure hard to trace. Under the new setter the same assignment brings `progress` down to 30 immediately, and the next tick assigns 29, which is valid.

I prefer lowering `progress` to throwing when the new maximum is smaller. `progress` starts at the default maximum of 60, so a caller who configures `maxProgress = 30` before calling `startCountdown()` is doing something sensible that works today, and an exception would break it. Inside the setter `field = value` comes first, so the `progress` setter then checks against the new maximum. There is one visible consequence. Lowering the maximum and raising it again leaves `progress` at the lower number until someone assigns it or starts a countdown, and I accept that because the view never leaves its own range.

A negative maximum is simply a caller mistake. With `maxProgress = -5`, the range `0..-5` is empty, so even `progress = 0` is refused with a message about a `[0,-5]` range, which points at the wrong property. The new setter rejects -5 on assignment, names `maxProgress` and includes the value passed. It does this before writing the field, so the previous maximum survives a rejected assignment.

Zero needs a different answer. `startCountdown()` with a maximum of 0 passes the range check today, since 0 is in `0..0`, and it is a plausible way to express a countdown that has already run out. Rejecting it could break such a caller. What is wrong is the sweep: `progressAngle` computes `0f * 360 / 0`, which is NaN, and passes that on for drawing. I return `0f` for that case, which means an empty ring. Every other maximum keeps the present formula, so 15 of 60 still gives 90 degrees.

`startCountdown` has an ordering problem of its own. It calls `stopCountdown()` first and only then assigns `progress = startFrom`, which is where a bad argument is detected. With the maximum at 60, `startCountdown(90)` cancels the pending tick and then throws, so a caller that catches the exception is left with a frozen number. The message also says "Countdown progress", although the caller passed `startFrom`. Checking the argument before `stopCountdown()` lets the old countdown carry on, and the message can name the right parameter.

Both checks are the same comparison with the same wording, so I put them in one private helper that takes the name to report. For the `progress` setter the resulting text is exactly what it is now, and the exception type stays `IllegalArgumentException` in both places. Wrapping the assignment in `startCountdown` with a catch and rethrow would be clumsier, and it would still need the cancellation moved. The view is used in the drops item layout as `dropSecondsCountdown`, and the signatures that such code relies on do not change.

Tests should pin down five things. Setting `maxProgress` to -1 throws and keeps the old maximum. Setting it to 30 with `progress` at 45 leaves `progress` at 30, and a running countdown then ticks on without throwing. Setting it to 90 leaves `progress` alone. `startCountdown(61)` with a maximum of 60 throws a message containing `startFrom`, and the earlier countdown still reaches zero. A maximum of 0 accepts `startCountdown()` and draws without a NaN sweep.

@@ -4,6 +4,8 @@
  * attributes once, in init. startCountdown posts a runnable that lowers progress once a second,
  * and each change redraws through the setter. At zero the countdown stops and
  * countDownEndedListener fires. The text anchor is recomputed only when the size changes.
+ * Invalid limits and start values throw IllegalArgumentException before any state is touched, so
+ * a rejected call leaves the view, and a countdown that is already running, as they were.
  */
 package com.nortevan.blackfriday.drops
 
@@ -86,20 +88,38 @@
      */
     private val centerTitle = PointF()
 
-    // maximum progress
-    var maxProgress = 60
+    /**
+     * Maximum progress, 0 or more. Lowering it below the current progress lowers progress too, so
+     * that a running countdown continues from the new maximum.
+     */
+    var maxProgress: Int = 60
+        set(value) {
+            if (value < 0)
+                throw IllegalArgumentException("Countdown maxProgress should not be negative, passed: $value")
+            field = value
+
+            // This must follow the field update, since the progress setter checks against it.
+            if (progress > value)
+                progress = value
+        }
 
     // from 0 (12 o'clock) to 360 going clockwise
     private val progressAngle: Float
-        get() = progress.toFloat() * 360 / maxProgress
+        // A maximum of 0 would divide zero by zero, so it is drawn as an empty ring.
+        get() = if (maxProgress == 0) 0f else progress.toFloat() * 360 / maxProgress
+
+    // The name is the property or parameter the caller used, so the message points at it.
+    private fun requireWithinRange(name: String, value: Int) {
+        if (value !in 0..maxProgress)
+            throw IllegalArgumentException("Countdown $name should be within [0,$maxProgress] range, passed: $value")
+    }
 
     // ranges from [0, maxProgress]
     var progress: Int = maxProgress
         set(value) {
             // The value is checked against maxProgress at the time of the call, so with the
             // default of 60, passing 61 throws and nothing is redrawn.
-            if (value !in 0..maxProgress)
-                throw IllegalArgumentException("Countdown progress should be within [0,$maxProgress] range, passed: $value")
+            requireWithinRange("progress", value)
             field = value
 
             invalidate()
@@ -181,8 +201,12 @@
 
     var countDownEndedListener: (() -> Unit)? = null
     fun startCountdown(startFrom: Int = maxProgress) {
-        // Cancelling first keeps a single chain running, so repeated starts don't speed up
-        // ticking. A startFrom outside [0, maxProgress] throws before anything is posted.
+        // A startFrom outside [0, maxProgress] throws here, before the pending tick is cancelled,
+        // so a countdown that is already running carries on after a rejected call.
+        requireWithinRange("startFrom", startFrom)
+
+        // Cancelling before posting keeps a single chain running, so repeated starts don't speed
+        // up ticking.
         stopCountdown()
         progress = startFrom
         animationHandler.post(progressAnimationRunnable)
